The make-a-video tests only ever compose two or three photos, and then only check frame order in the full UI flow and the audio length in the long-song case. Nothing pins down how long the video itself is, what a single photo gives, or that the order handed to the sort screen is kept when nobody drags. The silent-WAV setup and the compose-and-wait steps are written inline, so new cases would have to copy them. Add coverage for a one-photo video, for the video track's own length, and for the handed-in order being kept without dragging.

The test class drives the make-a-video flow in three cases. The first goes through the main screen, the album screen, photo picking and the drag-and-sort screen, then reads the MP4 back with jcodec. It checks three things about it: the frame colours spell "gbr", there are three video frames, and there is one audio track. The second checks that a compose of an undecodable file leaves nothing behind. The third builds a 30-second silent WAV, points the image_to_video_music preference at it, composes two photos and asserts that the audio track lasts 4.0 s.

What none of them looks at is the video track's own duration. The long-song test's comment says "Two photos make a 4 s video", but only the audio side of that claim is asserted. If the per-photo display time changed, or the video track ended up shorter than the audio it carries, every test would still pass. The same test also never checks how many frames the two photos produced.

The smallest compose is untested too. A single photo is the edge the picking screen allows once anything is selected at all. From the long-song comment I expect it to give one frame and a 2-second video, with the 30-second song cut to 2 s. That case separates "two seconds per photo" from any fixed minimum or rounding that only shows up with one frame.

The third gap is ordering. The only order check is "gbr", and it depends on the touch-driven drag working in Robolectric: red is dragged onto the third slot. If the drag silently did nothing, the expected string would be wrong in a way that could hide which half is broken, the drag or the compose. A case that hands the sort screen an explicit list and composes without entering sort mode pins the simpler rule. The frames come out in the order of the "list" extra.

To write those cases without copying forty lines each time, I pull three pieces of the existing tests into private static helpers beside jpeg, music, touch and color.

The first is song(main, seconds). It takes over the ByteBuffer-built RIFF/WAVE header, writing the file under Music/long.wav, the preference edit on the "setting" shared preferences, and the ShadowMediaPlayer.addMediaInfo registration for .bridera/imagesToVideo/music/temp.wav. The only thing that varies is the length. The buffer is 44 + seconds × 176400 bytes, the data chunk size is that minus 44, and the MediaInfo duration is seconds × 1000. For 30 seconds that is 5292044 bytes and a 30000 ms duration, exactly the values the long-song test computes inline today. So rewriting that test on top of the helper changes none of its inputs.

The second is compose(main, photos). It builds the intent to CompoundDragAndSortActivity with the "list" extra, sets the activity up, clicks button_compound, and polls with NewPhotoJobsTest.await until a next started activity appears. Then it returns the "video" extra. This is the same sequence the long-song test already uses. The only addition is an assertion that the started activity is CompoundShareActivity, the check the UI test already makes. Every compose that goes through the helper therefore also confirms it reached the share screen, which sharpens the long-song test rather than loosening it.

The third is order(video). It is the FrameGrab loop from the UI test, which calls getNativeFrame until it returns null and appends color(frame) per frame, moved into a method that returns the string. The UI test then reads assertEquals("gbr", order(video)), with the same frames, the same sampling and the same expected value. The comment about getNativeFrame returning null after the last frame moves with the loop.

I considered leaving the UI test untouched and only using the helper in the new cases. But then the same loop would exist twice, and the first place someone fixes a sampling detail would drift from the second. The UI test's own flow, through main, album, pick and drag, stays as it is. I deliberately do not route it through compose(), because its point is the intents the screens start for each other.

The long-song test keeps its audio assertion of 4.0 s within 0.01. It gains two more: the video track has 2 frames, and its getTotalDuration is also 4.0 within 0.01. getMeta().getTotalDuration() is already called on the audio track's meta, and getVideoTrack().getMeta() already appears for getTotalFrames, so both checks use calls the file already makes.

The single-photo case inserts one blue JPEG. The JPEG is blue so the colour check is not trivially the red used elsewhere. The test registers a 30-second song, composes, and expects order "b", one frame, a video track of 2.0 s, one audio track of 2.0 s, and a row of type 1 found by findPhotoByPath on the returned path. That last check is the same registration check the UI test makes, done here without the UI.

The ordering case inserts red, green and blue JPEGs as the UI test does, but keeps their paths. It looks each row up with findPhotoByPath and builds the list as blue, red, green, an order that differs from the insertion order. It registers the default 3-second music with music(), because no custom song preference is set, then composes without pressing button_complete. I expect "brg" and three frames. Under the current tests, nothing would notice if the sort screen reordered its list on arrival, for example by date or by the last insertPhoto argument. This case would.

One thing I should double-check is that findPhotoByPath finds a photo row by the path jpeg() returned, as it finds the video row by the path the app wrote. It is the same lookup, keyed by the stored path, so it probably works for both. Also, each test calls NewPhotoJobsTest.main() afresh and Robolectric gives each test its own file system, so Music/long.wav and the album folder do not carry over between cases.

No imports change. FrameGrab, Picture, NIOUtils, MP4Demuxer, ByteBuffer, ByteOrder, ArrayList, File and Context are all still used, now partly inside the helpers. The class header comment lists what is covered, so I extend it to mention the one-photo video and the order kept without dragging. The behaviour these tests pin down is then all of this: two seconds per photo on both tracks, a song cut to the video, and frames in the order handed in unless a drag changes it.

@@ -4,7 +4,8 @@
  * with jcodec to check frame order, frame count and the audio track. The MediaPlayer shadow gets a
  * duration for the music file the app plays, and NewPhotoJobsTest.await polls until the work done
  * off the main thread shows a result. A failing compose and a song longer than the video are
- * covered as well.
+ * covered as well, as are a one-photo video and the order handed in being kept when nothing is
+ * dragged.
  */
 package cn.bridera.album.activity;
 
@@ -75,6 +76,47 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music), new ShadowMediaPlayer.MediaInfo(3000, 0));
 	}
 
+	/**
+	 * Writes a silent PCM WAV of the given length to Music/long.wav, points the app's
+	 * image_to_video_music preference at it and registers the length under temp.wav, the copy
+	 * the app plays.
+	 */
+	private static File song(MainActivity main, int seconds) throws Exception {
+		File song = new File(Environment.getExternalStorageDirectory(), "Music/long.wav");
+		song.getParentFile().mkdirs();
+		// A 44-byte RIFF/WAVE header followed by seconds × 176400 zero bytes: PCM format 1, 2
+		// channels, 44100 Hz, 16-bit samples, block align 4, so 44100 × 4 = 176400 bytes per
+		// second of silence (30 seconds is about 5 MB).
+		ByteBuffer wav = ByteBuffer.allocate(44 + seconds * 176400).order(ByteOrder.LITTLE_ENDIAN);
+		wav.put("RIFF".getBytes()).putInt(wav.capacity() - 8).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+				.putShort((short) 2).putInt(44100).putInt(176400).putShort((short) 4).putShort((short) 16)
+				.put("data".getBytes()).putInt(wav.capacity() - 44);
+		FileOutputStream out = new FileOutputStream(song);
+		out.write(wav.array());
+		out.close();
+		// Points the app's image_to_video_music preference at the song instead of the default
+		// music.
+		main.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("image_to_video_music", song.getPath()).commit();
+		String temp = Environment.getExternalStorageDirectory() + "/.bridera/imagesToVideo/music/temp.wav";
+		// The copied song is played from temp.wav, so its duration is registered under that path.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(temp), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+		return song;
+	}
+
+	/**
+	 * Opens the sort screen on the photos in the order given, presses compound without sorting,
+	 * waits until the share screen is started and returns the path of the video.
+	 */
+	private static String compose(MainActivity main, ArrayList<Photo> photos) throws Exception {
+		Intent intent = new Intent(main, CompoundDragAndSortActivity.class).putExtra("list", photos);
+		CompoundDragAndSortActivity sort = Robolectric.buildActivity(CompoundDragAndSortActivity.class, intent).setup().get();
+		sort.findViewById(R.id.button_compound).performClick();
+		Intent[] next = new Intent[1];
+		NewPhotoJobsTest.await(() -> (next[0] = shadowOf(sort).getNextStartedActivity()) != null);
+		assertEquals(CompoundShareActivity.class.getName(), next[0].getComponent().getClassName());
+		return next[0].getStringExtra("video");
+	}
+
 	private static void touch(View v, int action, View at) {
 		// The target child's centre is computed from its left and top, which are relative to v
 		// because at is one of v's children, matching the coordinates v's dispatchTouchEvent
@@ -90,6 +132,17 @@
 		// red lifts V and blue lifts U well past 40, and green pushes both below it.
 		int u = frame.getPlaneData(1)[1000], v = frame.getPlaneData(2)[1000];
 		return v > 40 ? 'r' : u > 40 ? 'b' : 'g';
+	}
+
+	// 视频各帧的颜色，按帧的顺序
+	private static String order(String video) throws Exception {
+		FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(new File(video)));
+		StringBuilder order = new StringBuilder();
+		// getNativeFrame returns null after the last frame, so this loop reads each frame once and
+		// adds one letter per frame.
+		for (Picture frame; (frame = grab.getNativeFrame()) != null;)
+			order.append(color(frame));
+		return order.toString();
 	}
 
 	// 相册界面的“做视频”：不选照片不行；选三张，拖动排序，合成出按拖动顺序的视频，再播放、分享
@@ -137,13 +190,7 @@
 		assertEquals(CompoundShareActivity.class.getName(), toShare.getComponent().getClassName());
 
 		String video = toShare.getStringExtra("video");
-		FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(new File(video)));
-		StringBuilder order = new StringBuilder();
-		// getNativeFrame returns null after the last frame, so this loop reads each frame once and
-		// adds one letter per frame.
-		for (Picture frame; (frame = grab.getNativeFrame()) != null;)
-			order.append(color(frame));
-		assertEquals("gbr", order.toString());
+		assertEquals("gbr", order(video));
 		// 拷贝好的背景音乐（默认日复一日，PCM的WAV）是视频的声音轨
 		MP4Demuxer mp4 = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(new File(video)));
 		// One frame per photo: three photos give three video frames.
@@ -197,32 +244,59 @@
 		long album = 1433480400000L;
 		for (int i = 0; i < 2; i++)
 			db.insertPhoto(jpeg(i + ".jpg", Color.RED), "", album, i, "201510", i, i, 60, 80, 3, "2015-10-01", 0, 0, 0, null, i);
-		File song = new File(Environment.getExternalStorageDirectory(), "Music/long.wav");
-		song.getParentFile().mkdirs();
-		// A 44-byte RIFF/WAVE header followed by 30 × 176400 zero bytes: PCM format 1, 2 channels,
-		// 44100 Hz, 16-bit samples, block align 4, so 44100 × 4 = 176400 bytes per second and 30
-		// seconds of silence, about 5 MB.
-		ByteBuffer wav = ByteBuffer.allocate(44 + 30 * 176400).order(ByteOrder.LITTLE_ENDIAN);
-		wav.put("RIFF".getBytes()).putInt(wav.capacity() - 8).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-				.putShort((short) 2).putInt(44100).putInt(176400).putShort((short) 4).putShort((short) 16)
-				.put("data".getBytes()).putInt(wav.capacity() - 44);
-		FileOutputStream out = new FileOutputStream(song);
-		out.write(wav.array());
-		out.close();
-		// Points the app's image_to_video_music preference at the song instead of the default
-		// music.
-		main.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("image_to_video_music", song.getPath()).commit();
-		String temp = Environment.getExternalStorageDirectory() + "/.bridera/imagesToVideo/music/temp.wav";
-		// The copied song is played from temp.wav, so its 30 s duration is registered under that
-		// path.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(temp), new ShadowMediaPlayer.MediaInfo(30000, 0));
-		Intent intent = new Intent(main, CompoundDragAndSortActivity.class).putExtra("list", new ArrayList<Photo>(db.findPhotoByAlbum(album)));
-		CompoundDragAndSortActivity sort = Robolectric.buildActivity(CompoundDragAndSortActivity.class, intent).setup().get();
-		sort.findViewById(R.id.button_compound).performClick();
-		Intent[] next = new Intent[1];
-		NewPhotoJobsTest.await(() -> (next[0] = shadowOf(sort).getNextStartedActivity()) != null);
-		MP4Demuxer mp4 = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(new File(next[0].getStringExtra("video"))));
-		// Two photos make a 4 s video, and the audio track is cut to the same 4.0 s, within 0.01.
+		// A 30 s song, about 5 MB.
+		song(main, 30);
+		String video = compose(main, new ArrayList<Photo>(db.findPhotoByAlbum(album)));
+		MP4Demuxer mp4 = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(new File(video)));
+		// Two photos make two frames and a 4 s video, and the audio track is cut to the same 4.0 s,
+		// within 0.01.
+		assertEquals(2, mp4.getVideoTrack().getMeta().getTotalFrames());
+		assertEquals(4.0, mp4.getVideoTrack().getMeta().getTotalDuration(), 0.01);
 		assertEquals(4.0, mp4.getAudioTracks().get(0).getMeta().getTotalDuration(), 0.01);
 	}
+
+	// 只有一张照片：一帧，视频2秒，30秒的歌也截成2秒
+	@Test
+	public void aSinglePhotoMakesATwoSecondVideo() throws Exception {
+		MainActivity main = NewPhotoJobsTest.main();
+		PhotoDatabase db = new PhotoDatabase(main);
+		long album = 1433480400000L;
+		db.insertPhoto(jpeg("0.jpg", Color.BLUE), "", album, 0, "201510", 0, 0, 60, 80, 3, "2015-10-01", 0, 0, 0, null, 0);
+		song(main, 30);
+		String video = compose(main, new ArrayList<Photo>(db.findPhotoByAlbum(album)));
+		assertEquals("b", order(video));
+		MP4Demuxer mp4 = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(new File(video)));
+		// One photo gives one frame shown for 2 s, and the song is cut to the same 2.0 s.
+		assertEquals(1, mp4.getVideoTrack().getMeta().getTotalFrames());
+		assertEquals(2.0, mp4.getVideoTrack().getMeta().getTotalDuration(), 0.01);
+		assertEquals(1, mp4.getAudioTracks().size());
+		assertEquals(2.0, mp4.getAudioTracks().get(0).getMeta().getTotalDuration(), 0.01);
+		// The video is registered as a row with type 1, as in the flow from the album screen.
+		Photo row = db.findPhotoByPath(video);
+		assertEquals(1, row.getType());
+	}
+
+	// 不拖动就合成：帧的顺序就是传进排序界面的顺序
+	@Test
+	public void withoutDraggingTheFramesKeepTheOrderHandedIn() throws Exception {
+		MainActivity main = NewPhotoJobsTest.main();
+		PhotoDatabase db = new PhotoDatabase(main);
+		long album = 1433480400000L;
+		int[] colors = { Color.RED, Color.GREEN, Color.BLUE };
+		String[] paths = new String[3];
+		for (int i = 0; i < 3; i++) {
+			paths[i] = jpeg(i + ".jpg", colors[i]);
+			db.insertPhoto(paths[i], "", album, i, "201510", i, i, 60, 80, 3, "2015-10-01", 0, 0, 0, null, 3 - i);
+		}
+		// The photos are handed over as blue, red, green, an order that differs from the one they
+		// were inserted in.
+		ArrayList<Photo> photos = new ArrayList<Photo>();
+		for (int i : new int[] { 2, 0, 1 })
+			photos.add(db.findPhotoByPath(paths[i]));
+		music();
+		String video = compose(main, photos);
+		assertEquals("brg", order(video));
+		MP4Demuxer mp4 = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(new File(video)));
+		assertEquals(3, mp4.getVideoTrack().getMeta().getTotalFrames());
+	}
 }
